While a downloaded archive is being unpacked, the installer goes quiet: the extracting phase only ever reports 0 for both byte counts, although the executables can be large. Cancelling has no effect on the executable being written either; it is copied to the end regardless. Extraction should report bytes unpacked and the total when it is known, naming the executable in hand, ffprobe.exe included. A cancel should stop it with the same "Cancelled" failure a download gives. An interrupted unpack must never leave a half-written executable under its final name, since it could be mistaken for an installed tool.

Both zip-based installs hand the matching entry to Files.copy, which writes straight to the final path and returns only when the entry is exhausted. Nothing can happen inside that call: no progress reaches the listener and the cancelled flag is not looked at. The Listener contract even records this, saying that the extracting phase always passes 0 for both counts. The class comment describes the flag as polled before each attempt and after each chunk, which holds for downloads only.

The user-visible effect is a pause with no movement, and a cancel request that seems ignored. Take a deno entry of 100,000,000 bytes, with cancel called when about 30,000,000 have been written. Under the present lines the copy carries on to the last byte, found becomes true and the step goes on as if nobody had asked. With a chunked copy, the next chunk read after the cancel sees the flag and throws IOException("Cancelled"), and the existing wrapping in install takes it from there.

Polling the flag brings a hazard of its own. If I simply replaced Files.copy with a loop writing to deno or ffmpeg.exe directly, a cancel would leave a truncated file under the name that tool detection probably looks for. So the loop writes to a '.part' sibling of the target and moves it into place only once the whole entry is out. A finally block deletes the sibling on any failure; after a successful move it no longer exists, so deleteIfExists does nothing. This also means an older executable at the target stays intact until its replacement is complete, where a copy with REPLACE_EXISTING gives that up at the start.

I want one helper, extractEntry, used by deno, ffmpeg.exe and ffprobe.exe alike. An alternative is to wrap the zip stream in a filter that counts and polls, keeping Files.copy, but that still writes to the final name and needs extra cleanup around each call. Another is to check the flag only between entries, which is no help when a single entry is nearly all the work.

For the total I take entry.getSize(). When reading a zip as a stream, that is -1 if the entry's header does not state the size, and the Listener contract already defines -1 as unknown, so no new convention is needed. An entry stating 1,000,000 bytes reports a first count of at most 65,536 with a total of 1,000,000, and ends with 1,000,000 for both. An entry of the same length with no stated size reports -1 as the total along the way and still ends with 1,000,000 for both, because the closing update passes done twice.

Updates are limited to one per 100 ms so that a fast disk does not flood the listener. Since lastReport starts at 0, the first chunk is always reported. The file label is the target's own name, so the ffmpeg step now also announces ffprobe.exe while that one is unpacked. The caller passes a lambda taking the phase, detail and two counts, so keeping the Listener signature leaves it compiling. It still has to be checked that its display copes with non-zero counts in the extracting phase.

One limit remains: the ffmpeg loop walks every entry, and time spent skipping an unwanted one is not polled. A cancel arriving there takes effect at the first chunk of the next executable extracted, if there is one. I accept that, as the promise concerns the executable being written. The two comments describing the old behaviour need to follow, as does the one in the deno loop that names Files.copy.

A test should feed a small zip through the helper and pin the final equal counts, the -1 total for an entry without a stated size, and the content of the target. A second should cancel from inside the listener's first update on an entry spanning several chunks, then assert the "Cancelled" message, no '.part' sibling, and an existing target left unchanged.

@@ -4,8 +4,9 @@
  * small published checksum listing, pulls the expected SHA-256 out of it with findSum, streams the
  * asset into a '.part' file through downloadToFile, and hashes it with verify. Only after that
  * check does the step move the file into place or unpack the executable from the zip. A shared
- * cancelled flag, set by cancel, is polled before each attempt and after each chunk, so a cancel
- * aborts the current download with an IOException that install wraps in a CompletionException.
+ * cancelled flag, set by cancel, is polled before each attempt and after each chunk, both while
+ * downloading and while unpacking an executable, so a cancel aborts the current download or
+ * extraction with an IOException that install wraps in a CompletionException.
  */
 package net.valreren.functionaltvs.media.tools;
 
@@ -64,8 +65,8 @@
     /** Receives progress updates. */
     public interface Listener {
         /**
-         * total is -1 when the size is unknown. The checksums and extracting phases always pass 0
-         * for both counts.
+         * total is -1 when the size is unknown. The checksums phase always passes 0 for both
+         * counts. The extracting phase starts with 0 for both, then counts unpacked bytes.
          */
         void progress(String phase, String file, long downloaded, long total);
     }
@@ -208,10 +209,10 @@
             while ((entry = in.getNextEntry()) != null) {
                 String name = entry.getName();
                 // Accepts the executable at the zip root or under any folder, e.g. "deno" or
-                // "dir/deno". Files.copy reads only the current entry's bytes, and the loop stops
+                // "dir/deno". extractEntry reads only the current entry's bytes, and the loop stops
                 // at the first match.
                 if (!entry.isDirectory() && (name.equals(exe) || name.endsWith("/" + exe))) {
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    extractEntry(in, entry, target, listener);
                     found = true;
                     break;
                 }
@@ -247,16 +248,53 @@
                 // This loop does not stop at the first match, so ffprobe.exe is picked up too. If
                 // several entries match the same name, the last one copied wins.
                 if (name.endsWith("/bin/ffmpeg.exe") || name.equals("ffmpeg.exe")) {
-                    Files.copy(in, toolsDir.resolve("ffmpeg.exe"), StandardCopyOption.REPLACE_EXISTING);
+                    extractEntry(in, entry, toolsDir.resolve("ffmpeg.exe"), listener);
                     found = true;
                 } else if (name.endsWith("/bin/ffprobe.exe")) {
-                    Files.copy(in, toolsDir.resolve("ffprobe.exe"), StandardCopyOption.REPLACE_EXISTING);
+                    extractEntry(in, entry, toolsDir.resolve("ffprobe.exe"), listener);
                 }
             }
         }
         Files.deleteIfExists(zip);
         // Only a missing ffmpeg.exe fails this step; ffprobe.exe is optional.
         if (!found) throw new IOException("ffmpeg.exe not found in the downloaded package");
+    }
+
+    // --- Extraction --------------------------------------------------------------
+
+    /**
+     * Unpacks the current zip entry into target by way of a '.part' sibling, so a cancelled or
+     * failed extraction never leaves a truncated executable under the final name.
+     */
+    private void extractEntry(ZipInputStream in, ZipEntry entry, Path target, Listener listener)
+            throws IOException {
+        String name = target.getFileName().toString();
+        Path temp = target.resolveSibling(name + ".part");
+        // -1 when the entry's header does not state the size.
+        long total = entry.getSize();
+        long done = 0;
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                byte[] buf = new byte[65536];
+                int n;
+                long lastReport = 0;
+                while ((n = in.read(buf)) > 0) {
+                    if (cancelled.get()) throw new IOException("Cancelled");
+                    out.write(buf, 0, n);
+                    done += n;
+                    // Throttled to at most one update every 100 ms.
+                    if (System.currentTimeMillis() - lastReport > 100) {
+                        listener.progress("extracting", name, done, total);
+                        lastReport = System.currentTimeMillis();
+                    }
+                }
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            listener.progress("extracting", name, done, done);
+        } finally {
+            // Already gone after a successful move.
+            Files.deleteIfExists(temp);
+        }
     }
 
     // --- Downloads ---------------------------------------------------------------
